The crash report only records the exception and its direct cause. Anything deeper in the chain is dropped. On Android the real failure is often two or three wrappers down, so the report that reaches the chat link can miss the one exception that explains the crash.

The report should follow the whole cause chain. It must not loop forever when causes point back at each other. It should also not repeat the frames a cause shares with the exception that wraps it, since the full report travels inside a URL. The top exception's section should look as it does now.

Today uncaughtException builds the report in three parts. It writes the thrown exception's toString followed by every frame of its stack trace, each indented four spaces. It then writes a "Cause" section, and after that it hands the string to sendMessage. The Cause section looks at e.getCause() once. If that is non-null, it prints the cause's toString and every one of the cause's frames. A comment right there says so: only one level of cause is written, and a cause's own cause is left out. The class header repeats the same thing.

That single level is the weakness. Wrapping exceptions are common. A RuntimeException thrown from a callback often wraps an InvocationTargetException, which wraps the real error. With the present code the innermost exception never appears. The report is the only artifact this handler produces, because sendMessage calls System.exit(0) and the default handler after it never runs. So whatever the report leaves out is lost.

The obvious fix is a loop that keeps calling getCause() until it returns null. That alone is not safe. Throwable.getCause() returns null for an exception whose cause is itself, so a one-element self-loop ends on its own. A longer cycle is still possible, though. If exception a is built with b as its cause, and then b.initCause(a) is called, the loop would never end and the handler would hang inside a crash. I guard against this with an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The top exception goes into the set first, so a cause pointing back at it is caught too. Identity matters here: an exception type with its own equals should not make two distinct exceptions count as one. When a cause is already in the set, the report gets a "[CIRCULAR REFERENCE: ...]" line with that cause's toString, and the walk stops.

The second concern is length. The whole report is URL-encoded into the text query parameter of the view intent. Every cause in a chain usually shares most of its bottom frames with the exception above it, because they were thrown on the same call path. Printing all of them for each level would multiply the size of something that already travels in a URL. So I collapse the shared tail the way the standard stack trace printer does. I compare the two traces from the end and count the matching frames. I print only the frames that differ, then one "    ... n more" line with the count.

That comparison goes into one private helper that takes a trace and the enclosing trace and returns the formatted frame lines. The top section calls it with an empty enclosing array. In that case nothing matches and framesInCommon stays 0, so the top section prints every frame exactly as before. The loop that used to sit inline disappears, and the four-space indent and the one-frame-per-line layout move into the helper unchanged. The first cause is still written as toString, a blank line, then its frames, under the same "Cause" header. Deeper causes are separated by a blank line and prefixed with "Caused by: " so the nesting stays readable. The closing rule line and the call to sendMessage stay as they are.

Here are two examples. Suppose e has 20 frames and its cause has 22, with the cause's last 18 frames equal to e's last 18. Suppose also the cause has a further cause of its own. Today the report shows e's 20 frames, then the cause with all 22 frames, and nothing about the third exception. With the new lines, e's 20 frames are unchanged. The cause shows its first 4 frames and then "    ... 18 more". After that comes a "Caused by: " entry for the third exception, with its frames trimmed against the cause's trace. In the cyclic case, where a's cause is b and b's cause is a, today's report prints b and stops because it only goes one level. The new report prints b, finds a already in the set, and writes "[CIRCULAR REFERENCE: " plus a's toString, then the closing rule.

There are a few edge cases. A cause with an empty stack trace gives m of -1 and framesInCommon of 0, so the helper returns an empty string and only the cause's toString line appears. A cause whose every frame matches the enclosing trace prints nothing but the "... n more" line. When e has no cause, the loop body never runs, and the Cause section holds just the header and closing rule, as it does now. The arr variable is reused to carry the enclosing trace down the chain, so each cause is compared with the exception directly above it rather than with the top one.

Beyond this method, a few other things change. I need imports for Collections, IdentityHashMap and Set. The class header comment has to stop saying that only the direct cause is written, and the inline comment about one level of cause goes away with the block it described. Callers construct the handler and install it. Its constructor and both public methods keep their signatures, and sendMessage still receives a single string.

A test should pin down several things. A three-deep chain must produce all three toString lines in order, with "Caused by: " on the third. A cause sharing its bottom frames with the top exception must show the correct "... n more" count. A two-element cycle built with initCause must end with the circular-reference line instead of hanging. An exception with no cause must produce the same header-and-rule Cause section as today. These can be checked by calling the helper and the report-building path with hand-made StackTraceElement arrays set through setStackTrace. sendMessage would need to be stubbed so the test does not start an activity or exit.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text crash report from an uncaught exception and hands it to a chat link before
  * the process exits. The constructor keeps the handler that was the default when this object was
- * created. uncaughtException writes the exception, its stack frames, then its direct cause and
- * that cause's frames into one string and passes it to sendMessage. sendMessage opens a view
+ * created. uncaughtException writes the exception, its stack frames, then every cause down the
+ * getCause chain with its frames into one string and passes it to sendMessage. Frames a cause
+ * shares with the exception above it are collapsed into a "... n more" line, and a chain that
+ * loops back on itself is cut off with a circular reference line. sendMessage opens a view
  * intent carrying the URL-encoded report through the stored Context and then calls System.exit(0).
  */
 package com.galretra.errorthrow;
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UnexpectedCrashSaver implements Thread.UncaughtExceptionHandler {
     private Context app = null;
@@ -29,24 +35,31 @@
         StackTraceElement[] arr = e.getStackTrace();
         String  report = e.toString()+"\n\n";
         report += "--------- Stack trace ---------\n\n";
-        for (int i=0; i<arr.length; i++)
-        {
-            // Each frame is indented four spaces, one per line.
-            report += "    "+arr[i].toString()+"\n";
-        }
+        report += formatFrames(arr, new StackTraceElement[0]);
         report += "-------------------------------\n\n";
 
-        // The underlying exception, if any, is found with getCause
+        // The underlying exceptions, if any, are found by following getCause to the end of the chain
         report += "--------- Cause ---------\n\n";
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         Throwable cause = e.getCause();
-        // Only one level of cause is written; a cause's own cause is left out.
-        if(cause != null) {
+        // Each cause is compared with the exception directly above it; deeper causes are marked
+        // "Caused by: " and a cause seen before ends the walk.
+        boolean firstCause = true;
+        while(cause != null) {
+            if(!seen.add(cause)) {
+                report += "[CIRCULAR REFERENCE: " + cause.toString() + "]\n\n";
+                break;
+            }
+            if(!firstCause) {
+                report += "\nCaused by: ";
+            }
             report += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i=0; i<arr.length; i++)
-            {
-                report += "    "+arr[i].toString()+"\n";
-            }
+            StackTraceElement[] causeArr = cause.getStackTrace();
+            report += formatFrames(causeArr, arr);
+            arr = causeArr;
+            firstCause = false;
+            cause = cause.getCause();
         }
         report += "-------------------------------\n\n";
         sendMessage(report);
@@ -67,6 +80,29 @@
     }
 
     /**
+     * Writes each frame indented four spaces, one per line. Frames at the bottom of trace that
+     * match the bottom of enclosing are left out and counted in a single "... n more" line.
+     */
+    private String formatFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        String frames = "";
+        for (int i=0; i<=m; i++)
+        {
+            frames += "    "+trace[i].toString()+"\n";
+        }
+        if (framesInCommon != 0) {
+            frames += "    ... "+framesInCommon+" more\n";
+        }
+        return frames;
+    }
+
+    /**
      * Reports whether the package manager knows a package with the given name;
      * NameNotFoundException is the only case that gives false.
      */
